The share group rename tests only ever store one group, and they always press the first row of the group list. Nothing checks that renaming one group leaves the user's other groups alone, or that an editor showing a different group keeps its label. The create test also takes whichever stored group comes first without checking that there is only one.

Please cover renaming with several groups present, choosing the group by its name rather than its position, and have the create test confirm that exactly one group is stored. All existing checks must stay.

The rename tests share a shape. Each builds one group as a JsonObject, puts it in the tag map, opens ShareGroupListActivity, lays the list out, long-presses the row at adapter position 0 and confirms the name "Crew". Because only one group is ever stored, position 0 is always the right row, and a rename that hit the wrong group could not show up as a wrong group at all.

That is the gap I care about. A user with one share group is the easy case. If the rename request carried the wrong tagId, for instance the one the list was opened with rather than the one on the pressed row, both present tests would still pass. In each of them the intent extra and the stored group have the same id, "g1" or "g2", so the two possible sources of the id cannot be told apart.

So the new case needs two groups, and it needs the list opened for one while the other is renamed. I store "Team" under "g3" as the default group and "Club" under "g4" as a plain one. I open the list with "g3" and rename "Club" to "Crew". If the screen confuses the opened group with the pressed group, "g3" becomes "Crew" and "g4" keeps "Club", and the wait on "g4" never succeeds.

Pressing position 0 does not work for this. With those two groups the present code, findViewHolderForAdapterPosition(0), presses whichever row the list puts first. If that is "Team", the rename lands on "g3" and the test blames the application for the test's own choice. The order probably follows the order of the tag map or of the response, and I do not want a test to rest on either.

Switching to position 1 would only move the same assumption. I choose the row by the text it displays instead, going through the list's laid-out children and asking each for views containing the old name. View.findViewsWithText is part of the platform and searches a whole row, so I need not know which view id inside the row holds the name. The children of a RecyclerView are the same item views that the view holder lookup returns, so the long press goes to the same kind of target as before.

That search has one property worth remembering: it matches part of a text and ignores case. Looking for "Team" would also accept a row reading "Team B". The names I use, "Team" and "Club", do not contain one another, so each picks out its own row. I say so in the helper's comment, because somebody adding a third group later could otherwise be caught by it.

If no row matches, the helper has to fail loudly. Falling out of the loop in silence would leave the test waiting on a store change that never comes, and the cause would be hard to see. An AssertionError naming the group that was looked for says directly that the list does not show it. This also means every rename test now requires the row to display the group's stored name, which is a reasonable demand on a list of named groups.

Adding a third copy of the fixture and of the list handling would make the class harder to read, since the two present copies are already nearly identical. They differ only in the group's id, its default flag and its members, and in the context used to start the list. I move the fixture into one method taking the id, name and default flag, and the opening, layout, press and confirmation into another taking the context, the opened id and the two names.

The fixture method stores a group with no members and returns the object. The member test then sets tagMembers to the friend's uid, which replaces the empty value because adding a property under an existing name overwrites it, and adds the friend's entry to the list. The map holds the same object, so finishing it after it is stored is safe as long as nothing reads it in between, and the list is only opened afterwards. That test still ends up with the same data in "g2" that it has today.

Context matters in the list helper. The member test starts the list from the application, while the label test starts it from the live editor so that the editor can be watched for the change. I keep that difference by passing the context in, so neither test changes what it exercises. The wait for a non-empty adapter and the 480 by 800 layout carry over unchanged; two rows should probably fit in that height, and if they did not, the missing-row error would say so.

For the untouched group I compare its whole JSON text before and after the rename rather than picking fields. That catches a changed name, owner, default flag or member value in one assertion. I take the text after the first editor has loaded, so anything loading might do to the stored object is already included. I also check that two groups remain, which rules out a rename that stores a new group beside the old ones.

The editor is the other half. The label test requires an open editor to follow a rename of its own group. The natural counterpart is that an editor showing "Team" does not follow a rename of "Club". A negative check straight after the store changes would prove little, because a stray update may still be on its way. I therefore open a second editor, wait until it shows "Team", and only then assert that the first one still does. That does not prove no later update can arrive, but it gives one a fair chance to show itself. Whether the editor checks the group's id when a rename is announced still has to be confirmed by running this; if it does not, the test points at a real fault.

The create test needs only a small sharpening. It takes the first value in the tag map, and its comment says that this is the only stored group, but nothing verifies that. If confirming the dialog stored "Family" twice under two ids, the test would read one of them, find the right name and owner, and pass. With a size check in front, that case gives 2 against an expected 1 and fails. For a single "Family" the size is 1 and the remaining assertions behave as they do now.

The comment at the top of the class says that renaming long-presses the first list row, which stops being true, so it has to describe choosing the row by the group's name. The existing assertions on the members, on the open editor's label, on the stored name and on the later editor all stay as they are. What the class should pin down afterwards is that a rename reaches the chosen group, keeps that group's members, reaches an editor showing that group, and touches nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks creating and renaming schedule share groups through the schedule editor and
  * ShareGroupListActivity, against the tag map in WorkArea. setUp empties tags and logs in, so each
- * test sees only the groups it stores. Renaming opens a name dialog by long-pressing the first
- * list row. nameAndConfirm then fills its content box and presses the sure button, and it also
+ * test sees only the groups it stores. Renaming opens a name dialog by long-pressing the row that
+ * names the group. nameAndConfirm fills its content box and presses the sure button, and it also
  * serves the create dialog opened from the editor. Tests poll the store and the editor's group
  * label until the change shows.
  */
@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import standin.WorkArea;
 
@@ -60,6 +64,44 @@
         screen.findViewById(R.id.sureBtn).performClick();
     }
 
+    /** Stores a group of the logged-in user without members; callers may add some to the result. */
+    private JsonObject storeGroup(String tagId, String name, int isDefault) {
+        JsonObject group = new JsonObject();
+        group.addProperty("tagId", tagId);
+        group.addProperty("owner", uid);
+        group.addProperty("tagName", name);
+        group.addProperty("isDefault", isDefault);
+        group.addProperty("tagMembers", "");
+        group.add("tagMemberList", new JsonArray());
+        work.tags.put(tagId, group);
+        return group;
+    }
+
+    /**
+     * Opens the group list for tagId and renames the group shown as oldName, whatever its row.
+     * The text search also matches parts of a name, so no stored name may contain another.
+     */
+    private static void renameInList(Context context, String tagId, String oldName, String newName) {
+        Intent intent = new Intent(context, ShareGroupListActivity.class).putExtra("tagId", tagId);
+        ShareGroupListActivity groups = Robolectric.buildActivity(ShareGroupListActivity.class, intent).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        // The list is laid out in 480x800 so that its rows exist and can be long-pressed.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, oldName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performLongClick();
+                nameAndConfirm(groups, newName);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the group " + oldName);
+    }
+
     /** J-WORK-32: a group made from the editor is stored and becomes the schedule's group. */
     @Test
     public void jWork32_createGroupFromEditor() {
@@ -71,6 +113,7 @@
         StandIn.waitFor(() -> "Family".contentEquals(groupName.getText()));
         // With tags emptied in setUp, the only stored group is the one just made, owned by the
         // logged-in user.
+        assertEquals(1, work.tags.size());
         JsonObject stored = work.tags.values().iterator().next();
         assertEquals("Family", stored.get("tagName").getAsString());
         assertEquals(uid, stored.get("owner").getAsString());
@@ -82,58 +125,52 @@
         // Builds the phone number from the clock, seven digits of microseconds modulo 10,000,000,
         // so the friend differs from run to run.
         String friend = StandIn.start().user.createUser(String.format("1395%07d", System.nanoTime() / 1000 % 10_000_000)).get("uid").getAsString();
-        JsonObject group = new JsonObject();
-        group.addProperty("tagId", "g2");
-        group.addProperty("owner", uid);
-        group.addProperty("tagName", "Team");
-        group.addProperty("isDefault", 0);
+        JsonObject group = storeGroup("g2", "Team", 0);
         // The friend appears in both member fields; the assertions below check that both survive
         // the rename.
         group.addProperty("tagMembers", friend);
-        group.add("tagMemberList", new JsonArray());
         group.getAsJsonArray("tagMemberList").add(work.basic(friend));
-        work.tags.put("g2", group);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupListActivity.class).putExtra("tagId", "g2");
-        ShareGroupListActivity groups = Robolectric.buildActivity(ShareGroupListActivity.class, intent).setup().get();
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        // The list is laid out in 480x800 so the first row has a view holder to long-press.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        nameAndConfirm(groups, "Crew");
+        renameInList(RuntimeEnvironment.getApplication(), "g2", "Team", "Crew");
         StandIn.waitFor(() -> "Crew".equals(work.tags.get("g2").get("tagName").getAsString()));
         // Members must be unchanged: the same uid string and a member list still one entry long.
         assertEquals(friend, work.tags.get("g2").get("tagMembers").getAsString());
         assertEquals(1, work.tags.get("g2").getAsJsonArray("tagMemberList").size());
     }
 
+    /** J-WORK-31: renaming one group leaves the other groups and an editor showing one of them alone. */
+    @Test
+    public void jWork31_renameLeavesOtherGroups() {
+        storeGroup("g3", "Team", 1);
+        storeGroup("g4", "Club", 0);
+        CreateagendaActivity editor = openEditor();
+        TextView groupName = editor.findViewById(R.id.shareGroupNameTv);
+        StandIn.waitFor(() -> "Team".contentEquals(groupName.getText()));
+        String untouched = work.tags.get("g3").toString();
+
+        // The list is opened for the editor's group, but the other group is the one renamed.
+        renameInList(editor, "g3", "Club", "Crew");
+        StandIn.waitFor(() -> "Crew".equals(work.tags.get("g4").get("tagName").getAsString()));
+        assertEquals(untouched, work.tags.get("g3").toString());
+        assertEquals(2, work.tags.size());
+
+        // Loading a second editor gives a stray update time to reach the first one.
+        TextView later = openEditor().findViewById(R.id.shareGroupNameTv);
+        StandIn.waitFor(() -> "Team".contentEquals(later.getText()));
+        assertEquals("Team", groupName.getText().toString());
+    }
+
     /** J-WORK-31: renaming the editor's group in the list renames it in the editor; a later editor opens fine. */
     @Test
     public void jWork31_renameGroup() {
-        JsonObject group = new JsonObject();
-        group.addProperty("tagId", "g1");
-        group.addProperty("owner", uid);
-        group.addProperty("tagName", "Team");
         // isDefault 1 so the editor opened next shows this group.
-        group.addProperty("isDefault", 1);
-        group.addProperty("tagMembers", "");
-        group.add("tagMemberList", new JsonArray());
-        work.tags.put("g1", group);
+        storeGroup("g1", "Team", 1);
         CreateagendaActivity editor = openEditor();
         TextView groupName = editor.findViewById(R.id.shareGroupNameTv);
         StandIn.waitFor(() -> "Team".contentEquals(groupName.getText()));
 
         // The list is started from the editor's context while the editor stays alive, so the
         // editor's label can be watched for the rename.
-        Intent intent = new Intent(editor, ShareGroupListActivity.class).putExtra("tagId", "g1");
-        ShareGroupListActivity groups = Robolectric.buildActivity(ShareGroupListActivity.class, intent).setup().get();
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        nameAndConfirm(groups, "Crew");
+        renameInList(editor, "g1", "Team", "Crew");
         // The open editor's label must change to the new name without reopening.
         StandIn.waitFor(() -> "Crew".contentEquals(groupName.getText()));
         assertEquals("Crew", work.tags.get("g1").get("tagName").getAsString());
